The shared test helper can only wait for something to happen. Many screen tests also need to show that something does not happen: a second tap inside the throttle window is dropped, no request goes out without a token, or no late callback follows an error. Today such a test has to sleep and idle the looper by hand, or call await and treat its timeout as success. That costs the full ten seconds and reports a meaningless "no callback" message when it actually fails. The helper should offer a short, looper-driven check that fails clearly when the unwanted thing shows up.

Today the helper has one way to drive asynchronous work. `await(done, timeoutMs)` takes an end time of now plus `timeoutMs`. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as `done` holds, throws "no callback within … ms" once the wall clock is past the end, and otherwise sleeps 10 ms. `await(AtomicReference)` is that wait with the condition "ref is non-null". Most of what the screen tests do with the server goes through this: make a request, then idle the looper until Retrofit's callback has landed.

The missing half is the negative case. The helper's own tools point at it. `allowTap()` exists because `IsNormalClick` drops taps closer than 500 ms. `closedAddress()` exists so a test can point the app at a port where nothing listens. Both lead to checks of the form "this did not happen". Examples are the throttled tap not starting a request, or a failed call not later filling in a view. Nothing in the file supports such a check.

The workarounds a test can use today are poor. One is to call `await` with the condition and catch the `AssertionError`. That takes the whole `TIMEOUT_MS`, which is 10000 ms, on every passing run. It also mixes up "the thing never came" with any other assertion error raised inside the condition. If the unwanted thing does happen, the test has to fail on its own, and the helper's message says nothing useful. The other workaround is to sleep and then idle once. That repeats the loop in every test, and anything that shows up early is only noticed at the very end.

So I want a counterpart to `await` with the opposite meaning. It runs the main looper for a fixed period, fails as soon as the condition becomes true, and returns normally once the period has passed without it. I will call it `never`. It has three forms, mirroring `await`: a condition with a default period, a condition with an explicit period, and an `AtomicReference` that must stay null. A lambda or method reference cannot be an `AtomicReference`, so the overloads cannot be confused. The same already holds for the two `await` forms.

The loop that `never` needs is the same loop `await` already has. Only the meaning of the two exits is swapped. I will move that loop into one private method, `runLooper(until, limitMs)`. It returns true as soon as `until` holds after an idle, and false once the limit has passed. `await` throws on false, with exactly today's message, and `never` throws on true. This keeps one definition of "run the looper, check, sleep 10 ms". I prefer that to a second copy of the loop that could drift from the first. The interrupt handling also moves unchanged: it restores the interrupt flag and throws an `AssertionError` wrapping the `InterruptedException`.

The sharing does not change `await`'s behaviour. The order of idle, check, time test and sleep stays the same. A condition that is already true still returns after one idle, and the timeout message text stays "no callback within " + timeoutMs + " ms". Take `await(() -> false, 50)`. Today it throws "no callback within 50 ms" after slightly more than 50 ms. With the shared loop, `runLooper` returns false at the same moment and `await` throws the same error. Take `await(ref)` where `ref` is set by a posted callback. It still returns the value once the idle has run that callback.

The default period needs a value. It cannot be `TIMEOUT_MS`, because a passing `never` always uses its whole period. Ten seconds per negative check would make such tests the slowest in the suite. The server the tests talk to runs in the same JVM on the loopback address. An answer that was going to come arrives well inside a second. A request to `closedAddress()` fails about as fast, because the connection is refused. I will set a public `QUIET_MS` of 1000 and document why it is enough. A test that knows it is watching something slower can pass its own period to the two-argument form.

Now the failure messages. For the condition forms, "unexpected callback within " + periodMs + " ms" follows `await`'s wording and says which side failed. For the reference form I can do better. The value that turned up is the most useful thing to report, so it fails with "unexpected value within 1000 ms: " followed by `ref.get()`. For example, if a posted callback sets the reference to "x" 200 ms into the period, the next idle runs that callback. The check then sees a non-null value, and the error names "x" right away instead of at the end of the second. Today there is no way to express this at all.

Several edge cases matter. If the condition is already true when `never` is called, the first check after the first idle sees it and fails at once, without sleeping. That is correct, since the thing has already happened. If the condition throws, the exception propagates out of `runLooper` as it does from `await` today. A test that reads a view not yet created fails loudly instead of passing. The last check happens after the limit is passed, and it comes after one more idle. So a callback posted during the final sleep is still run and seen before `never` reports success.

There is a limit worth stating in the javadoc spirit, though not in code. `idle()` runs what is due on the main looper now. Work posted with a delay beyond the looper's clock is not run by `never`, just as it is not run by `await`. The new check is therefore exactly as strong as the existing wait, which is the point: a test that can see a callback with `await` can see its absence with `never`.

I also considered reading the server's request log to prove that no request was made. That would only cover requests, not callbacks or view changes. It would also tie this helper to parts of the server's interface it does not use today. A condition is more general. A test that wants to count requests can still write a condition that counts them, as the home screen test probably already does for `await`.

Three comments need to change. The class javadoc describes `await` as the way to wait for Retrofit's callbacks. It gets a short paragraph and an example showing `never` as the other side, since that example block is where test authors look first. The new constant gets its reason. The javadoc of `allowTap()` explains that it lets the next tap through. I will add that leaving it out is how a test checks that a tap is dropped: tap again, then `never`. That is the most common negative check the screen tests need.

Tests of the helper itself should pin down several things. `never(() -> false, 50)` must return normally and take at least 50 ms. `never(() -> true)` must throw at once with "unexpected callback within 1000 ms". A reference set by a task posted to the main looper must make `never(ref)` fail with a message ending in that value. And `await(() -> false, 50)` must still throw "no callback within 50 ms", so the shared loop has not changed the existing wait.

@@ -39,6 +39,16 @@
  *     TestServer.await(() -&gt; view.balance != null);
  * </pre>
  *
+ * The other side of await is {@link #never(BooleanSupplier)}: it runs the main looper for a
+ * while and fails as soon as the thing happens after all, for what must not come (a dropped tap,
+ * a request that is never made, a callback after an error):
+ *
+ * <pre>
+ *     TestServer.signOut(context);
+ *     presenter.getBalance();
+ *     TestServer.never(() -&gt; view.balance != null);
+ * </pre>
+ *
  * Also the small helpers the screen tests share: {@link #allowTap()} for the app's tap throttle,
  * {@link #text(View, int)} and {@link #resOf(View)} for what a view shows.
  */
@@ -46,6 +56,11 @@
     public static final String PROPERTY = "zalvovan.server";
     /** How long await waits by default before failing. */
     public static final long TIMEOUT_MS = 10000;
+    /**
+     * How long never watches by default. The local server answers (and a closed address refuses)
+     * well within it, so an answer that was going to come would have come.
+     */
+    public static final long QUIET_MS = 1000;
 
     private static StubServer server;
 
@@ -130,14 +145,52 @@
     }
 
     public static void await(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (!runLooper(done, timeoutMs)) {
+            throw new AssertionError("no callback within " + timeoutMs + " ms");
+        }
+    }
+
+    /** Waits until ref is set and returns its value. */
+    public static <T> T await(AtomicReference<T> ref) {
+        await(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * Runs the main looper for QUIET_MS and fails as soon as happened is true: for what must not
+     * come. Unlike await it always takes the whole time when it passes, so keep such checks few.
+     */
+    public static void never(BooleanSupplier happened) {
+        never(happened, QUIET_MS);
+    }
+
+    public static void never(BooleanSupplier happened, long periodMs) {
+        if (runLooper(happened, periodMs)) {
+            throw new AssertionError("unexpected callback within " + periodMs + " ms");
+        }
+    }
+
+    /** Runs the main looper for QUIET_MS and fails, naming the value, if ref gets set. */
+    public static void never(AtomicReference<?> ref) {
+        if (runLooper(() -> ref.get() != null, QUIET_MS)) {
+            throw new AssertionError("unexpected value within " + QUIET_MS + " ms: " + ref.get());
+        }
+    }
+
+    /**
+     * Idles the main looper and checks until, every 10 ms: true as soon as until is true, false
+     * once limitMs have passed without it. The looper is idled before every check, so a callback
+     * posted in the meantime has run before the answer is given.
+     */
+    private static boolean runLooper(BooleanSupplier until, long limitMs) {
+        long end = System.currentTimeMillis() + limitMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (until.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no callback within " + timeoutMs + " ms");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -148,15 +201,10 @@
         }
     }
 
-    /** Waits until ref is set and returns its value. */
-    public static <T> T await(AtomicReference<T> ref) {
-        await(() -> ref.get() != null);
-        return ref.get();
-    }
-
     /**
      * Lets the next guarded tap through: IsNormalClick keeps the last tap's time in a static field,
-     * and a user would have waited its 500 ms.
+     * and a user would have waited its 500 ms. Leave it out to check that a tap is dropped: tap
+     * again, then {@link #never(BooleanSupplier)} on what the tap would have brought.
      */
     public static void allowTap() {
         try {
